Messages from the language file have to be finished by hand at every call site. Each caller swaps %%args%% and %%args1%% itself. A server owner who writes a multi-line message as a YAML list, the same way the built-in defaults are declared, probably gets bracketed list text in chat instead of separate lines.

Lang should fill its numbered placeholders from the arguments a caller passes, colored or raw. It should also accept list-valued entries in the file, and be able to hand back a message line by line with colors carried over. Today's lookups must keep returning exactly what they return now.

Right now every lookup, both toString and toColoredString, goes through LANG.getString(path, def). The result is then handed back raw or run through ChatColor.translateAlternateColorCodes. Nothing in the enum knows about the %%args%% and %%args1%% placeholders, even though many messages carry one and PARTY_INVITE, VALUE_UPDATED and CHAT_MUTED_OTHER carry two. The class comment says so outright: placeholders are left for callers to replace. So every command that sends CHAT_TOGGLE or PARTY_INVITE has to know the exact spelling of the placeholder and do its own string replacement, and a misspelt placeholder fails silently.

The second gap is about lists. The enum has a second constructor that joins a list default into one string, appending \n after every entry. So the messages are designed to be multi-line and written as lists. But the lookup only asks for a string. When a server owner overrides party.leave with a YAML list, getString probably falls back to the list object's own toString and produces something like "[&6---, %%args%% &eleft the party.]". That is not what the owner meant, and it does not match how the built-in default for the same key is shaped.

I want one private read path that both old methods and the new ones share. If LANG.isList(path) is true, I take LANG.getStringList(path) and join it exactly like a list default. Otherwise I keep LANG.getString(path, def) unchanged. Moving the loop out of the list constructor into a static join helper guarantees the two joins can never drift apart. Calling a static method from an enum constructor is fine; only static fields are off limits there, and join touches none.

For the string case nothing changes. A key absent from the file still gets def, and a string value still comes back as is. So toString and toColoredString return the same text they do today for every file that does not use lists. The loader writes item.getDefault() as a plain string for missing keys, and the test compares getDefault against getString on the generated file. Neither is affected, because no default changes shape.

For placeholders I add format and formatColored, both taking Object varargs. The mapping follows the existing naming. The first argument fills %%args%%, the second %%args1%%, the third %%args2%%, and so on. I keep the old no-argument toColoredString rather than turning it into a varargs method. Otherwise toColoredString() and string concatenation through toString would become ambiguous or change meaning. Separate names also make it obvious at a call site whether placeholders get filled.

The obvious implementation is a chain of String.replace calls, one per argument. It has a real flaw: text inserted for the first argument would then be scanned for %%args1%% and could be rewritten by the second argument. Instead I do one pass. I search for "%%args". At each hit I check whether one of the known placeholders starts there. If it does, I append the argument and jump past the placeholder. If not, I append a single "%" and continue one character later, so an unmatched placeholder like %%args5%% with two arguments stays literal. No placeholder is a prefix of another: %%args1%% and %%args10%% differ at the character after the 1, and %%args%% differs from both. So at most one placeholder can match at any position.

Where color translation happens matters. In formatColored I translate the message's & codes first and insert the arguments afterwards. An argument such as a player name is then shown verbatim and cannot smuggle in its own & codes. A caller that wants a colored argument translates it before passing it. Example: CHAT_TOGGLE with the default "&aYou are now in the &6%%args%% &achannel" and the argument "party" gives "§aYou are now in the §6party §achannel" from formatColored. From format it gives "&aYou are now in the &6party &achannel". toColoredString on the same key still gives "§aYou are now in the §6%%args%% §achannel", as it does today.

A second example with two placeholders: PARTY_INVITE with the arguments "PlayerOne" and "PlayerTwo". The middle line comes out as "PlayerOne &einvited PlayerTwo &eto the party! They have 60 seconds to accept." and the separator lines are untouched, each followed by \n as before. If the first argument were literally the text "%%args1%%", it would stay that way in the output and not become "PlayerTwo". That is exactly what the single pass is for.

Null handling follows what String.valueOf does: a null argument shows up as "null". A null array or an empty one returns the looked-up text unchanged. The rule that a lookup before setFile throws a NullPointerException still applies to every new method, because they all read LANG through the same private lookup. I leave that alone and keep the class comment's statement about it true by naming the new methods there too.

Multi-line messages are also awkward to send. With the embedded newlines, color codes from one line run into the next only as long as the client renders a single chat message. Some senders take an array of separate messages, and then colors reset per line. PARTY_LIST is a concrete case. Its middle entry is "&aMembers Online:\n %%args%%", and the second line has no code of its own. So I add formatColoredLines. It splits formatColored on \n and prefixes each line with ChatColor.getLastColors of the previous line, which keeps " %%args%%" green after "&aMembers Online:". Because String.split drops trailing empty strings, the \n that list joins put after the last entry does not produce a blank final line. A line that already starts with its own code simply overrides the carried one, so "&6" followed by "&c" is harmless.

A list in the file that is empty joins to an empty string, consistent with the existing rule that an empty list default gives an empty string. I treat that as the owner deliberately blanking the message rather than falling back to def. getStringList probably converts plain scalar entries with String.valueOf and skips nested structures, which is a reasonable outcome for a message file.

Several comments need mending alongside. The class comment must no longer say placeholders are only for callers. The INVALID_ARGS note must mention formatColored as another place where & codes turn into colors. The PARTY_INVITE note must say which arguments fill its two placeholders. The list constructor's note now describes a shared helper. No key, path, default text or public signature changes, so the language file format and every existing call, including msg in the command base class, keep working.

A test should pin down several things. It should build a YamlConfiguration, set party.leave to a list, and check that toString returns the entries joined with a trailing \n. It should check that an absent key still returns getDefault. format on PARTY_INVITE should fill both placeholders, and an argument containing "%%args1%%" should not be expanded. With one argument for a two-placeholder message, %%args1%% should stay literal. Finally, formatColoredLines on PARTY_LIST should return four lines where the third starts with the green code carried from the second.

@@ -1,13 +1,16 @@
 /*
  * Maps each message key to a path in a language YAML file plus a built-in default, so servers can
- * override the text. setFile must store the loaded configuration before any toString or
- * toColoredString call, since both read the static LANG and throw a NullPointerException while it
- * is null. A lookup returns the file's value at the path, or the default when the path is absent.
- * Placeholders such as %%args%% and %%args1%% are left untouched for callers to replace, and
- * dotted paths like party.leave address nested sections of the YAML file.
+ * override the text. setFile must store the loaded configuration before any toString,
+ * toColoredString, format, formatColored or formatColoredLines call, since all of them read the
+ * static LANG and throw a NullPointerException while it is null. A lookup returns the file's value
+ * at the path, or the default when the path is absent. A YAML list at the path is joined into one
+ * string exactly like a list default, with \n after every entry. toString and toColoredString leave
+ * placeholders such as %%args%% and %%args1%% untouched; format and its colored variants fill them
+ * from their arguments. Dotted paths like party.leave address nested sections of the YAML file.
  */
 package me.fenrorex.hypixelskyblock.util.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +20,7 @@
 public enum Lang {
     /**
      * Single-string defaults are kept exactly as written, & codes included, and only become colors
-     * through toColoredString.
+     * through toColoredString, formatColored or formatColoredLines.
      */
     INVALID_ARGS("invalid-args", "&cInvalid args!"),
     /**
@@ -142,7 +145,8 @@
             "&6-----------------------------------------------------"
     )),
     /**
-     * Holds two placeholders, %%args%% and %%args1%%, which callers fill separately.
+     * Holds two placeholders, %%args%% and %%args1%%, which format fills from its first and second
+     * argument.
      */
     PARTY_INVITE("party.party-invite", Arrays.asList(
             "&6-----------------------------------------------------",
@@ -188,16 +192,11 @@
     }
 
     /**
-     * Appends \n after every entry, the last included, so ["a", "b"] gives "a\nb\n" and an empty
-     * list gives an empty string.
+     * Joins the entries with join, the same way a list read from the file is joined.
      */
     Lang(String path, List<String> def) {
         this.path = path;
-        StringBuilder builder = new StringBuilder();
-        for (String s : def) {
-            builder.append(s + "\n");
-        }
-        this.def = builder.toString();
+        this.def = join(def);
     }
 
 
@@ -214,14 +213,50 @@
      * colored.
      */
     public String toColoredString() {
-        return ChatColor.translateAlternateColorCodes('&', LANG.getString(path, def));
+        return ChatColor.translateAlternateColorCodes('&', lookup());
     }
 
     @Override
     public String toString() {
         // Returns raw text with & codes, and string concatenation with a Lang constant uses this,
-        // so the result is left uncolored.
-        return LANG.getString(path, def);
+        // so the result is left uncolored and its placeholders unfilled.
+        return lookup();
+    }
+
+    /**
+     * Like toString, but fills %%args%% from the first argument, %%args1%% from the second and so
+     * on. Placeholders with no matching argument are left as they are, and text inside an argument
+     * is never scanned for further placeholders.
+     */
+    public String format(Object... args) {
+        return fill(lookup(), args);
+    }
+
+    /**
+     * Like toColoredString, but fills placeholders as format does. The & codes of the message are
+     * translated before the arguments go in, so an argument such as a player name appears exactly
+     * as given; callers that want colored arguments pass them already translated.
+     */
+    public String formatColored(Object... args) {
+        return fill(ChatColor.translateAlternateColorCodes('&', lookup()), args);
+    }
+
+    /**
+     * Splits formatColored into one string per line, for senders that take several messages. The
+     * \n after the last entry of a list gives no empty last line, and each line starts with the
+     * colors still active at the end of the line before it, so a line without its own code keeps
+     * the color of the previous one.
+     */
+    public List<String> formatColoredLines(Object... args) {
+        String[] parts = formatColored(args).split("\n");
+        List<String> lines = new ArrayList<>();
+        String carried = "";
+        for (String part : parts) {
+            String line = carried + part;
+            lines.add(line);
+            carried = ChatColor.getLastColors(line);
+        }
+        return lines;
     }
 
     /**
@@ -237,4 +272,67 @@
     public String getPath() {
         return this.path;
     }
+
+    /**
+     * Appends \n after every entry, the last included, so ["a", "b"] gives "a\nb\n" and an empty
+     * list gives an empty string. Used for list defaults and for lists read from the file alike.
+     */
+    private static String join(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : lines) {
+            builder.append(s + "\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the raw text for this key. A list at the path is joined with join, so a file may write
+     * a multi-line message as a YAML list just like the built-in list defaults; anything else goes
+     * through getString and falls back to the default when the path is absent.
+     */
+    private String lookup() {
+        if (LANG.isList(path)) {
+            return join(LANG.getStringList(path));
+        }
+        return LANG.getString(path, def);
+    }
+
+    /**
+     * The placeholder for the argument at the given index: 0 gives %%args%%, 1 gives %%args1%%,
+     * 2 gives %%args2%% and so on.
+     */
+    private static String placeholder(int index) {
+        return index == 0 ? "%%args%%" : "%%args" + index + "%%";
+    }
+
+    /**
+     * Replaces placeholders in one pass from left to right, so text put in for one argument is
+     * never matched against another placeholder. No placeholder is a prefix of another, so at most
+     * one can match at any position.
+     */
+    private static String fill(String text, Object... args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int start;
+        while ((start = text.indexOf("%%args", from)) != -1) {
+            builder.append(text, from, start);
+            String replacement = "%";
+            int next = start + 1;
+            for (int i = 0; i < args.length; i++) {
+                String placeholder = placeholder(i);
+                if (text.startsWith(placeholder, start)) {
+                    replacement = String.valueOf(args[i]);
+                    next = start + placeholder.length();
+                    break;
+                }
+            }
+            builder.append(replacement);
+            from = next;
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
 }
